The tests start HomeUI from the package's launch intent, but nothing checks that this intent exists or points at HomeUI. If the manifest's launcher entry went missing or named another activity, every test would still pass. Add a check that the package really launches into HomeUI.

The launch() helper asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity(HomeUI.class, launcher). The activity class is fixed by that call, so the helper always ends up with a HomeUI whatever the intent says. buildActivity probably also accepts a null intent and makes a default one. So the comment "as the phone does" is only half true. The tests never confirm that the phone would actually open HomeUI, or that it would open anything at all.

I don't want to change launch() to assert on the intent. It is a helper shared by every test, and putting a check there would mix a manifest check into each scenario. The manifest question is its own behaviour, so it gets its own test. That test calls getLaunchIntentForPackage in the same way launch() does and checks the result:
- the intent is not null;
- it has ACTION_MAIN and CATEGORY_LAUNCHER;
- its component names HomeUI in the app's own package.

The package manager builds the returned intent from the MAIN/LAUNCHER query it resolved, and it sets the class name from the matching activity. So these assertions hold for a normal launcher entry.

Example: take a manifest where HomeUI carries the MAIN/LAUNCHER filter. The intent comes back with action android.intent.action.MAIN and the component com.evdazo.f3.android.corea.ui.HomeUI, so the new test passes and the existing ones behave exactly as before. Now take a manifest whose launcher filter has moved to another activity. Today's tests still build HomeUI and pass. The new test fails on the class name. If the filter is gone entirely, it fails on the null check, which gives a clear message instead of a NullPointerException deeper in the test.

The only other change is the static import of assertNotNull next to the existing JUnit assertion imports. I leave out FLAG_ACTIVITY_NEW_TASK, because which flags get set is a detail of the platform rather than of this app. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         // home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(HomeUI.class, launcher).setup().get();
+    }
+
+    @Test
+    public void packageLaunchIntentOpensHomeUI() {
+        // launch() builds HomeUI whatever intent it is given, so it cannot tell whether the
+        // manifest really makes HomeUI the launcher entry. Ask the package manager directly.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(HomeUI.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
